The explore screen shows how many wrong answers are stored, and tapping the header opens them, but it offers no way to empty that collection. Someone who wants to start a fresh round of revision has to live with the old number. Please let a long press on the header clear all stored wrong answers. It must ask for confirmation first and say how many entries will go, since they cannot be recovered. If there is nothing to clear, show a short message instead. After clearing, the count should update at once. A normal tap must keep opening the wrong-answer screen.

The header on this screen has one gesture today: the click listener on topLayout navigates to the wrong-answer screen. Directly after it, initialView reads the list stored under "wrong" from Paper, falling back to an empty list, and writes its size into questionCount. These lines only read. The number is displayed, but nothing here lets the user bring it back to zero, even though this is the place where the total is put in front of them. Another screen may offer some form of removal; that still has to be checked, but it would not make a reset from the overview less useful.

The header is the natural home for the action, because it already stands for the wrong answers as a whole. A separate button would need a new view in the layout, and I would rather not alter the layout for an occasional action. A long press on the same FrameLayout needs no new view and leaves the tap alone. The price is discoverability, since nothing on screen announces the gesture. I accept that for a destructive action that should not be easy to trigger by accident.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still deliver the click, so the wrong-answer screen would open behind the confirmation. Returning true consumes the press, and the existing click listener stays exactly as it is for ordinary taps.

Clearing must not happen on the gesture alone, because the stored entries are gone once the key is deleted. I use the platform's AlertDialog, with a message that includes the current number of entries, a positive button that clears and a negative button with a null listener that merely closes. The platform class is enough here and avoids assuming that any particular support dialog library is available. The texts go inline in Chinese, which matches the language of the comments around the listener.

For the deletion itself I choose Paper's delete on the key over writing an empty list. A missing key is already a normal state: the read on this screen supplies an empty list for it, and it is what a user has before any wrong answer is saved. Other screens that read the key probably cope with that state for the same reason, though the wrong-answer screen is worth opening once after a clear to confirm it. Writing an empty list would make me choose a concrete stored value for data whose element type this screen only treats as Any, and I see no benefit in that.

The count is now needed at three moments: when the view is set up, when the long press arrives and after the clear. I therefore move the read into readWrongCount and the label update into showWrongCount, and initialView calls the latter. The key becomes a private constant with the same value, "wrong", so the read and the delete cannot drift apart and existing saved data is still found. Re-reading after the delete, instead of assigning "0" by hand, keeps the label tied to what is actually stored.

Take a stored list of 12 entries. At present the label shows "12", and a long press has no handler of its own, so clearing is impossible from here. With the new lines the label still starts at "12"; a long press opens a dialog reading "确定清空全部 12 条错题吗？". Choosing 取消 leaves both storage and label alone, while 清空 deletes the key, the next read falls back to the empty list and the label becomes "0". With no stored list, the label is "0" before and after, and a long press now shows the toast "暂无错题" with no dialog, because asking someone to confirm the removal of nothing would be silly.

One lifecycle point deserves thought. The positive button calls showWrongCount, which uses requireView, so the fragment's view must still exist. The dialog is modal over the activity, so the user cannot navigate away underneath it, and a rotation that recreates the activity takes the dialog with it; the user then simply long-presses again. That may log a leaked window, which I consider tolerable for a short confirmation. The delete runs before the label update, so what the user confirmed is carried out first.

A test on a device or emulator should store a few entries under "wrong", long-press topLayout and check that the dialog names the right number and that no navigation takes place. It should then cover both buttons: cancelling keeps the list and the label, confirming leaves no stored entries and shows "0". A further case with nothing stored should expect the message and no dialog, and a plain tap should still reach the wrong-answer screen. Since only the one key is passed to delete, it is also worth asserting that a record saved under a different key survives.

@@ -2,12 +2,15 @@
  * Builds the explore screen. Progress for three fixed exercise sets is read from records stored
  * with Paper, and the sets are shown in a RecyclerView in reverse order. Tapping a card navigates
  * to the question screen with that set's ids. Tapping the header opens the wrong-answer screen,
- * and a label shows how many entries are stored under "wrong".
+ * and a label shows how many entries are stored under "wrong". Long-pressing the header clears
+ * those entries after a confirmation and updates the label.
  */
 package com.telsatro.teacher.ui.explore
 
+import android.app.AlertDialog
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,11 @@
 import io.paperdb.Paper
 
 class ExploreFragment : BaseFragment() {
+
+    private companion object {
+        /** Paper key of the stored wrong answers. */
+        const val WRONG_KEY = "wrong"
+    }
 
     /**
      * Each set shows "0/20" done and "0/0" correct until a stored record replaces these strings;
@@ -76,9 +84,44 @@
         requireView().findViewById<FrameLayout>(R.id.topLayout).setOnClickListener {
             findNavController().navigate(R.id.action_exploreFragment_to_wrongFragment)
         }
+        // 长按清空错题
+        requireView().findViewById<FrameLayout>(R.id.topLayout).setOnLongClickListener {
+            confirmClearWrong()
+            // Consume the press so that it does not also open the wrong-answer screen.
+            true
+        }
         // 错题数量
-        val wrongList = Paper.book().read("wrong", arrayListOf<Any>())
-        requireView().findViewById<TextView>(R.id.questionCount).text = "${wrongList.size}"
+        showWrongCount()
+    }
+
+    private fun readWrongCount(): Int {
+        val wrongList = Paper.book().read(WRONG_KEY, arrayListOf<Any>())
+        return wrongList.size
+    }
+
+    private fun showWrongCount() {
+        requireView().findViewById<TextView>(R.id.questionCount).text = "${readWrongCount()}"
+    }
+
+    /**
+     * Asks before deleting every stored wrong answer, since they cannot be restored. With nothing
+     * stored, only a short message is shown.
+     */
+    private fun confirmClearWrong() {
+        val count = readWrongCount()
+        if (count == 0) {
+            Toast.makeText(requireContext(), "暂无错题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("清空错题")
+            .setMessage("确定清空全部 $count 条错题吗？")
+            .setPositiveButton("清空") { _, _ ->
+                Paper.book().delete(WRONG_KEY)
+                showWrongCount()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayout(): Int = R.layout.fragment_explore
